The over-return screen shows customer-level figures straight from the server, but nothing in the response model totals what has actually come back. Each detail row carries backMoney and backCount, yet a group or a whole customer has no total of them. Any screen that wants such a figure has to walk the rows and add money strings by hand, with nulls, blanks and decimals all to handle. The model should give these totals for each group and for the whole customer. They should be exact for decimal amounts and never null. The parsed JSON must stay as it is.

Today the model is almost entirely pass-through. DataBean exposes customerid, leijimoney, yue, weihuanmoney and the list of ListBean groups. Each ListBean has a stored count, a kuang name, zmoney and its mxlist of MxlistBean rows. The only logic is the empty-to-"0" rule in getWeihuanmoney and getBackMoney, and the fallback in getYwKuangname. MxlistBean carries backCount and backMoney, which have no key in the sample response. They are clearly meant to describe how much of each row has come back. Yet nothing above the row level looks at them.

The fragment that consumes this response parses it with Gson and writes leijimoney, weihuanmoney and yue into text views with a "元" suffix. It then hands the groups to an adapter that renders MxlistBean rows. So the screen already works at three levels: customer, group and row. The returned amounts exist only at the row level. The header comment on ListBean even notes that count is stored and not derived from mxlist, since the sample has count "5" with two rows. The model has no derived figures at all, and any total of returned money or returned count would have to be computed in view code.

Doing that in view code is awkward for several reasons. The values are strings, and backMoney can be null or "", though getBackMoney already turns those into "0". backCount can still be null. A money string such as "480.50" cannot be summed correctly with double arithmetic in every case, and a server sending " " or a stray non-number would throw from a naive parse. The model is the natural place for this, because it already owns the empty-to-"0" convention for these fields.

I want two public totals on ListBean, getBackMoneyTotal and getBackCountTotal, and the same two on DataBean covering every group. They return String, like every other money accessor in the bean. That lets callers append "元" exactly as they do with getWeihuanmoney. All four totals are computed on each call from the current rows. Because they are methods and not fields, Gson neither reads nor writes them. Parsing the response, and anything saved from it, stays exactly as it is. Existing getters keep returning what they return now. getBackCount still returns null for a null field, and getBackMoney still returns "0" for null or "".

For the arithmetic I use BigDecimal, which needs java.math.BigDecimal imported next to java.util.List. Two small private static helpers go on the outer class, just before DataBean, so both nested levels can share them. parseAmount turns a string into a BigDecimal. Null and "" give zero through TextUtils.isEmpty, the check the file already uses. Otherwise the string is trimmed and handed to the BigDecimal constructor. A NumberFormatException, which covers a blank that trims to "" as well as junk text, also gives zero, so one bad row cannot sink a whole total. formatAmount writes the result back with stripTrailingZeros and toPlainString, so "480.50" plus "5" reads "485.5" rather than "485.50" or a scientific form. I check signum first and return "0" directly, since stripping trailing zeros from a zero value has not always produced a clean "0" on older runtimes.

I considered two separate summing loops per level, one for money and one for count, but they would be identical apart from which getter they call. So ListBean gets one package-private sumRows(boolean money). It walks mxlist, skips null rows and adds parseAmount of either getBackMoney or getBackCount. It returns a BigDecimal so DataBean can add groups together without formatting and re-parsing in between. DataBean has a private sumGroups(boolean money) that does the same over list, skipping null groups and calling sumRows on each. The public getters just format those sums. A null mxlist or a null list returns zero straight away rather than throwing.

Reading money through getBackMoney rather than the raw field is deliberate. The row's own rule already maps null and "" to "0", so the totals agree with what a row displays. For count I go through getBackCount, which can return null, and parseAmount treats that as zero. That means a group's count total is never null even though single rows can be.

I also considered making the totals override or complement the stored count or zmoney, for example returning a derived count when count is missing. That would change what getCount and getZmoney return. Those stored values come from the server, and a sample where count is "5" against two rows shows they are not meant to match mxlist. So the stored fields stay untouched, and the new totals are separate, clearly named accessors.

A worked example shows the difference. Take a group whose mxlist has two rows, one with backMoney "480.50" and backCount "2", the other with both fields null. Today getBackMoney gives "480.50" and "0", getBackCount gives "2" and null, and there is nothing at the group level. After the change the group's getBackMoneyTotal is "480.5" and getBackCountTotal is "2". If the customer has a second group whose only row has backMoney "19.5", DataBean's getBackMoneyTotal is "500", with trailing zeros stripped from 500.00. A customer whose list is null, or whose rows never carry these keys, as in the sample, gets "0" for both totals.

Another case is a row whose backMoney is " ". getBackMoney returns " " unchanged, because TextUtils.isEmpty treats it as non-empty, and that stays as it is. In the totals, trimming leaves "", the constructor throws, and the row adds zero. Negative values parse normally and reduce the total. I leave that alone because the model has no rule about signs anywhere else.

Several comments need mending so they stay true. The header comment says every other accessor passes its field straight through, which will no longer hold. It now mentions that ListBean and DataBean total backMoney and backCount on each call without storing them. The ListBean class comment says count is stored and not derived from mxlist. I keep that and add that the back totals, by contrast, are derived from the rows. The MxlistBean class comment gains a line saying the group and customer totals are built from its backCount and backMoney. The getBackMoney comment says backCount can still return null, which stays true, and I add that the totals count a null backCount as 0.

Nothing outside this bean has to change. The fragment keeps calling the same getters, and the adapter keeps receiving the same ListBean and MxlistBean objects. Either can pick up the new totals later.

A test should pin down several things. A group with rows "480.50" and null gives "480.5". A null mxlist, an empty mxlist and a list containing a null row all give "0". A blank or non-numeric backMoney contributes nothing. backCount values "2" and null total "2". DataBean sums across groups and formats 500.00 as "500". Finally, parsing the sample JSON with Gson leaves every existing getter returning what it did before.

@@ -2,13 +2,16 @@
  * Models a nested money-summary response as a tree. DataBean holds customer-level values, its list
  * holds ListBean groups, and each group holds MxlistBean detail rows in mxlist. Two getters
  * substitute "0" for a null or empty money value, and one name getter falls back between two
- * fields. Every other accessor passes its field straight through. ListBean also carries an isOpen
- * flag that has no key in the sample and is changed through setOpen.
+ * fields. ListBean and DataBean also total the backMoney and backCount of their detail rows; these
+ * totals are worked out on each call and never stored. Every other accessor passes its field
+ * straight through. ListBean also carries an isOpen flag that has no key in the sample and is
+ * changed through setOpen.
  */
 package com.belvoro.kuaipi.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OverListBean {
@@ -49,6 +52,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads an amount string as a BigDecimal for the back totals. null and "" count as zero, and so
+     * does text that is not a number once trimmed, so one bad row cannot break a whole total.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a total back as plain text without trailing zeros, so 480.50 plus 5 gives "485.5" and
+     * a zero total gives "0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
         /**
          * customerid : 1462829330940407808
@@ -140,8 +169,38 @@
         }
 
         /**
+         * Total of the back money of every group in list, as plain text. A null list or a null
+         * group adds nothing, so the result is "0" rather than null.
+         */
+        public String getBackMoneyTotal() {
+            return formatAmount(sumGroups(true));
+        }
+
+        /**
+         * Total of the back count of every group in list, with the same rules as
+         * getBackMoneyTotal.
+         */
+        public String getBackCountTotal() {
+            return formatAmount(sumGroups(false));
+        }
+
+        private BigDecimal sumGroups(boolean money) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    total = total.add(group.sumRows(money));
+                }
+            }
+            return total;
+        }
+
+        /**
          * One group: count, yw_kuangname and zmoney as text, plus detail rows in mxlist. count is
-         * stored, not derived from mxlist: the sample has count "5" with two mxlist entries.
+         * stored, not derived from mxlist: the sample has count "5" with two mxlist entries. The
+         * back totals, by contrast, are derived from the rows in mxlist on each call.
          */
         public static class ListBean {
             /**
@@ -202,8 +261,39 @@
             }
 
             /**
+             * Total of getBackMoney over the rows in mxlist, as plain text such as "485.5". A null
+             * or empty mxlist, a null row, or a value that is not a number adds nothing, so the
+             * result is never null and is "0" when nothing has come back.
+             */
+            public String getBackMoneyTotal() {
+                return formatAmount(sumRows(true));
+            }
+
+            /**
+             * Total of getBackCount over the rows in mxlist, with the same rules as
+             * getBackMoneyTotal. A null backCount counts as 0.
+             */
+            public String getBackCountTotal() {
+                return formatAmount(sumRows(false));
+            }
+
+            BigDecimal sumRows(boolean money) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (mxlist == null) {
+                    return total;
+                }
+                for (MxlistBean row : mxlist) {
+                    if (row != null) {
+                        total = total.add(parseAmount(money ? row.getBackMoney() : row.getBackCount()));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One detail row. backCount, backMoney, znum1, zmoney1 and ywKuangname have no key in
-             * the sample above.
+             * the sample above. The back totals of ListBean and DataBean are built from backCount
+             * and backMoney.
              */
             public static class MxlistBean {
                 /**
@@ -281,7 +371,8 @@
 
                 /**
                  * Follows the same empty-to-"0" rule as getWeihuanmoney. backCount has no such
-                 * default and can still return null.
+                 * default and can still return null, though the group totals count a null
+                 * backCount as 0.
                  */
                 public String getBackMoney() {
                     if (TextUtils.isEmpty(backMoney)) {
